The sign-up test covers only one wrong verification code and then the right one. Nothing shows what happens when a second wrong code is entered and a single try remains, although that is where a miscounted limit would lock out someone who still has a valid code. The test also never checks that a rejected code leaves the stored accounts alone, and its fixed wrong code could by chance be the one that was mailed. Please cover sign-up on the last remaining try, check the account count throughout, and make sure a wrong code is always really wrong.

The present test types `000000` as the wrong code, waits for the warning that says two tries are left, closes it, then reads the newest mail and completes with the code found there. That pins the first step of the countdown and nothing after it. The warning carries a number, so the flow has a limit, and limits tend to go wrong at their edge. The state with one try left is the interesting one: the person has made two mistakes, still has a valid code, and should be let in.

There is a second weakness in the wrong code itself. It is a literal chosen before the test has looked at the mail, and the mail is only known to contain six digits. If the mailed code happens to be `000000`, the supposedly wrong try is the right one, the sign-up completes, and the wait for the warning can only fail. I don't know whether the code generator can produce leading zeros, and the test should not depend on it. The remedy is to read the mail first and choose wrong codes that differ from it.

With a mailed code of `482913`, the present lines type `000000` and get the warning with 2. The new helper `yanlisKodlar` gives `000000` and `111111` for that code, so the main test behaves as before and the new case uses both. With a mailed code of `000000`, the present lines submit the right code by mistake, while the helper drops it from its three candidates and gives `111111` and `222222`. Three candidates are enough, because at most one of them can equal the mailed code and two are needed.

The new case needs the same form, mail and code screen as the existing one. Copying the form steps would leave two places to mend whenever a field changes, so I turn the opening of the present test into `formuGonderVeKoduAl`, which ends by returning the mailed code. The recipient check on the mail moves along with it, so both cases make it. Submitting a code and going through a rejected try become small helpers as well, since each now happens several times.

I considered simply putting a second wrong try into the existing test. That would cover the last try, but it would lose the plain path of one mistake followed by success, and a failure in the countdown would hide everything about logging in afterwards. A separate test keeps the two questions apart. The existing one still goes on to log in with the new account, and the new one stops once the account is stored.

The account check is also loose today. It takes the last element of `personeller` and compares its address, which would pass even if the sign-up had stored the account twice. It also says nothing about the moment after a rejected code. I take the count once the code screen is up, require it to be unchanged after every wrong try, and require it to be exactly one higher after success. In the new case the row at the old count is then the new one, so its address can be checked by that index.

Reading the mail before the wrong try rather than after it changes the order slightly. It relies on the mail being recorded by the time the code screen appears, which is probably so, because that screen presumably follows the server's answer to the form. It also means that a wrong try must not replace the code: the one mailed at the start has to work at the end. I think that is the intended behaviour, and it is worth having the test say so.

The expected text for the second rejection is the same warning with 1 in place of 2. I infer that from the wording of the first, so it should be confirmed on a run. I deliberately leave out a third wrong code. What the screen says when no tries remain can't be derived from these lines, and guessing a message would make the test assert my assumption. The code field is apparently emptied after a rejection, since the present test types the real code straight into it, so repeating a wrong try should need no clearing step.

What the tests should pin down is therefore this: the warning counts 2 and then 1, rejected codes add no account, the originally mailed code is accepted on the last try, and one success stores one account. Every existing check stays, including the one on `durum` and the login that ends on the service request screen. The opening comment gains a sentence about the second case, so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole sign-up flow. It fills the form, gets the mailed code, makes one wrong try, then
  * completes with the real code. The new row in personeller is checked, and logging in with the new
- * account must reach the service request screen instead of the home screen.
+ * account must reach the service request screen instead of the home screen. A second case makes two
+ * wrong tries and completes with the real code on the last try left.
  */
 package com.talvavio.nys.Auth
 
@@ -30,8 +31,8 @@
     @Before fun hazirla() = YedekSunucu.sifirla()
     @After fun kapat() = senaryolariKapat()
 
-    /** Consent text, mailed code (one wrong try costs an attempt), new account, which logs in to the status screen. */
-    @Test fun kayitOlunurVeDurumEkraninaGirilir() {
+    /** Accepts the consent text, sends the filled form, waits for the code screen and returns the mailed code. */
+    private fun formuGonderVeKoduAl(): String {
         uygulamayiBaslat(personelId = null)
         kural.metniBekle("Kayıt Ol")
         kural.onNodeWithText("Kayıt Ol").performClick()
@@ -49,22 +50,43 @@
         kural.onNodeWithText("Doğrulama Kodu Gönder").performScrollTo().performClick()
         kural.metniBekle("E-posta Doğrulama")
 
-        kural.onNodeWithText("Doğrulama Kodu").performTextInput("000000")
-        kural.onNodeWithText("Kaydı Tamamla").performClick()
-        // One wrong code leaves 2 tries.
-        kural.metniBekle("Doğrulama kodu hatalı.\n\nKalan Deneme Hakkınız: 2")
-        kural.onNodeWithText("Tamam").performClick()
-
         // Takes the newest recorded mail. The code is the first run of six digits in its text.
         val posta = YedekSunucu.postalar().last()
         assertEquals("can@nys.example", posta.getString("alici"))
-        kural.onNodeWithText("Doğrulama Kodu").performTextInput(Regex("\\d{6}").find(posta.getString("metin"))!!.value)
+        return Regex("\\d{6}").find(posta.getString("metin"))!!.value
+    }
+
+    private fun personelSayisi() = YedekSunucu.veri().getJSONArray("personeller").length()
+
+    /** Two codes that are sure to be wrong, even if the mailed code [dogru] is one of the candidates. */
+    private fun yanlisKodlar(dogru: String) = listOf("000000", "111111", "222222").filter { it != dogru }.take(2)
+
+    private fun koduGonder(kod: String) {
+        kural.onNodeWithText("Doğrulama Kodu").performTextInput(kod)
         kural.onNodeWithText("Kaydı Tamamla").performClick()
+    }
+
+    /** A wrong code must leave [kalan] tries and must not add an account. */
+    private fun yanlisKoduDene(kod: String, kalan: Int) {
+        val onceki = personelSayisi()
+        koduGonder(kod)
+        kural.metniBekle("Doğrulama kodu hatalı.\n\nKalan Deneme Hakkınız: $kalan")
+        assertEquals(onceki, personelSayisi())
+        kural.onNodeWithText("Tamam").performClick()
+    }
+
+    /** Consent text, mailed code (one wrong try costs an attempt), new account, which logs in to the status screen. */
+    @Test fun kayitOlunurVeDurumEkraninaGirilir() {
+        val kod = formuGonderVeKoduAl()
+        val onceki = personelSayisi()
+        yanlisKoduDene(yanlisKodlar(kod).first(), kalan = 2)
+        koduGonder(kod)
         kural.metniBekle("Kayıt Başarılı")
         kural.onNodeWithText("Tamam").performClick()
 
         val personeller = YedekSunucu.veri().getJSONArray("personeller")
-        // The new account is expected to be the last element of personeller.
+        // Exactly one account is added, and it is expected to be the last element of personeller.
+        assertEquals(onceki + 1, personeller.length())
         val yeni = personeller.getJSONObject(personeller.length() - 1)
         assertEquals("can@nys.example", yeni.getString("e_posta"))
         // The new account must not have durum 1.
@@ -77,4 +99,17 @@
         // Landing on "Servis Talebi Gönder" means the account has no service yet.
         kural.metniBekle("Servis Talebi Gönder")
     }
+
+    /** Two wrong codes leave a single try, and the code mailed at the start must still be accepted on it. */
+    @Test fun sonDenemedeDogruKodlaKayitTamamlanir() {
+        val kod = formuGonderVeKoduAl()
+        val onceki = personelSayisi()
+        yanlisKodlar(kod).forEachIndexed { sira, yanlis -> yanlisKoduDene(yanlis, kalan = 2 - sira) }
+
+        koduGonder(kod)
+        kural.metniBekle("Kayıt Başarılı")
+        assertEquals(onceki + 1, personelSayisi())
+        val yeni = YedekSunucu.veri().getJSONArray("personeller").getJSONObject(onceki)
+        assertEquals("can@nys.example", yeni.getString("e_posta"))
+    }
 }
